The npm run configuration form always keeps a Scripts row on screen, even when the chosen command is something like install. In that case the field is only greyed out, and its label still looks active, so the form offers a row that cannot be used. The form already drops whole rows that do not apply when Bun is the package manager.

Show the Scripts row, label included, only while the run command is selected. It should come back when the user returns to that command, with any script names already typed still there.

The scripts field only means something for one command. At present createScriptsField registers an item listener on the command combo, and the listener calls field.setEnabled with the result of comparing the selected item to NpmCommand.RUN_SCRIPT. For every other command the user therefore sees a grey input that accepts nothing. Its label is built by the form builder from a plain string, so no code here holds a reference to it and it does not change along with the field.

The form already has a better answer to the same kind of problem. When the resolved package manager is Bun, hideNodeComponentsIfBunPackageManager hides the interpreter and options rows, and the constructor passes their labels along with the fields so that the whole row disappears. A row that does not apply to the chosen command is the same situation, so I want the two to behave alike instead of having one greyed out and the other gone.

Take the command INSTALL as an example. Today the comparison gives false, the field gets setEnabled(false), and both the label and the grey field stay in place. With the new listener the comparison still gives false, but the value goes to setVisible on the label and on the wrapped field, so neither is shown. For RUN_SCRIPT the comparison gives true: today that enables the field, and afterwards it makes the label and the field visible. The condition itself is the same; only what it controls is different.

To hide the row I need handles on both of its parts. The label can come from createLabelForComponent, which the Node rows already use, with the same npm.rc.scripts.label text. The field is not placed in the form directly, because ComponentWithEmptyBrowseButton.wrap puts it in another component. Hiding only myScriptsField would leave that outer component in the form, possibly still taking up height, so I keep the wrapper in a local variable and hide that. The label still points at the inner field, which is where a mnemonic should lead.

The listener cannot stay in createScriptsField, because that method runs before the label and the wrapper exist. I move it to a small instance method next to the Bun one, called from the constructor once the panel is built. createScriptsField then has no use for the command combo, so its third parameter goes, and the method is reduced to passing a lazy package.json path to createRunScriptsField. It is private, so the signature is free to change. The constructor comment about construction order says that the scripts field needs the command field, which stops being true, so it has to be corrected, as does the class comment that says the combo enables the field.

I considered keeping setEnabled as well as hiding the row. It would do nothing useful, since a hidden field cannot be typed into, and it would leave two pieces of state to keep in step. I also considered greying out the label together with the field, which is the smallest step, but the form would still spend a row on something the user cannot use. Following the Bun behaviour also lets both cases share one short loop over the components, so I pull that loop into a static helper.

The timing of events stays safe. Swing fires an item event for the deselected item and another for the selected one, and the listener ignores the event's own item and reads the combo's current selection each time. Going from INSTALL to RUN_SCRIPT therefore evaluates to true on both events, and the row does not flicker through a wrong state. Before anything is selected, no event has fired and the row is simply visible, much as the field starts out enabled today. Filling the form from settings selects a command, which probably fires the first event, and that is worth confirming in a test.

Typed script names must not be lost. The new code touches visibility only and never the text, so a user who types build, switches to INSTALL and then returns to RUN_SCRIPT finds build still in the field. Reading the settings while the row is hidden probably picks up that text just as it does from the disabled field today, so I expect no difference in what gets saved. I leave that part alone.

One layout point needs a look by hand. If the form opens in a small standalone dialog with INSTALL selected, choosing RUN_SCRIPT makes it one row taller. The Node rows carry the same risk when the user moves away from Bun, so I accept it here and do not add any resizing.

A test should select RUN_SCRIPT and assert that both the label and the wrapper are visible, then select INSTALL and assert that both are hidden, then go back and check that the row and its text have returned. A further case should select Bun while RUN_SCRIPT is chosen and check that the Node rows disappear while the scripts row stays, since the two conditions are independent and now share a helper.

@@ -3,7 +3,7 @@
  * NpmRunSettings object and a set of Swing fields. The constructor creates the fields and wires
  * listeners between them. The package-manager field's selection rebuilds the command list for npm
  * or yarn-style tools, and hides the Node interpreter and options rows when the package is Bun.
- * The command combo enables the scripts field only for RUN_SCRIPT, and the scripts field loads
+ * The command combo shows the scripts row only for RUN_SCRIPT, and the scripts field loads
  * script names from the package.json path when its popup opens. resetEditorFrom fills the fields
  * from settings, and getCurrentSettings reads them back through a builder.
  */
@@ -50,8 +50,6 @@
 import com.intellij.util.ui.UIUtil;
 import com.intellij.webcore.ui.PathShortener;
 
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -96,7 +94,7 @@
 
   public NpmRunConfigurationEditor(@NotNull Project project) {
     // Construction order matters: the package-manager field must exist before the command field
-    // that listens to it, and the scripts field needs both the package.json and command fields.
+    // that listens to it, and the scripts field needs the package.json field.
     myPackageJsonField = createPackageJsonField(project);
     PathShortener.enablePathShortening(myPackageJsonField.getChildComponent().getTextEditor(), null);
     myArgumentsEditor = createArgumentsEditor();
@@ -104,9 +102,12 @@
     myNodeOptionsEditor = new RawCommandLineEditor().withMonospaced(false);
     myPackageManagerPackageField = NpmUtil.createPackageManagerPackageField(myNodeInterpreterField, false);
     myCommandField = createCommandField(myPackageManagerPackageField);
-    myScriptsField = createScriptsField(project, myPackageJsonField, myCommandField);
+    myScriptsField = createScriptsField(project, myPackageJsonField);
     myEnvVarsComponent = new EnvironmentVariablesTextFieldWithBrowseButton();
 
+    JLabel scriptsLabel = createLabelForComponent(JavaScriptBundle.message("npm.rc.scripts.label"), myScriptsField);
+    // The wrapper is what sits in the form, so it is the component to hide, not the field inside it.
+    JComponent scriptsComponent = ComponentWithEmptyBrowseButton.wrap(myScriptsField);
     JLabel nodeInterpreterLabel = createLabelForComponent(NodeJsInterpreterField.getLabelTextForComponent(), myNodeInterpreterField);
     JLabel nodeOptionsLabel = createLabelForComponent(JavaScriptBundle.message("npm.rc.nodeOptions.label"), myNodeOptionsEditor);
     myPanel = FormBuilder
@@ -117,8 +118,7 @@
                            myPackageJsonField)
       .addLabeledComponent(JavaScriptBundle.message("npm.rc.command.label"),
                            ComponentWithEmptyBrowseButton.wrap(myCommandField))
-      .addLabeledComponent(JavaScriptBundle.message("npm.rc.scripts.label"),
-                           ComponentWithEmptyBrowseButton.wrap(myScriptsField))
+      .addLabeledComponent(scriptsLabel, scriptsComponent)
       .addLabeledComponent(JavaScriptBundle.message("npm.rc.scriptsArguments.label"),
                            myArgumentsEditor)
       .addComponent(new JSeparator(), 8)
@@ -132,6 +132,7 @@
 
     // The labels are passed along with their fields so that a whole row disappears, not just the
     // input.
+    showScriptsRowOnlyForRunScript(List.of(scriptsLabel, scriptsComponent));
     hideNodeComponentsIfBunPackageManager(project, List.of(
       nodeInterpreterLabel, myNodeInterpreterField, nodeOptionsLabel, myNodeOptionsEditor
     ));
@@ -146,10 +147,26 @@
     myPackageManagerPackageField.addPackageRefSelectionListener(packageRef -> {
       NodePackageRef derefNpmPkgRef = myPackageManagerPackageField.getDescriptor().dereferenceIfProjectRef(project, packageRef);
       boolean isBun = NpmUtil.isBunPackageRef(derefNpmPkgRef);
-      for (JComponent nodeComponent : nodeComponents) {
-        nodeComponent.setVisible(!isBun);
-      }
+      setComponentsVisible(nodeComponents, !isBun);
     });
+  }
+
+  /**
+   * Only visibility changes here, so script names typed earlier are still in the field when the
+   * user comes back to RUN_SCRIPT.
+   */
+  private void showScriptsRowOnlyForRunScript(@NotNull List<JComponent> scriptsComponents) {
+    // Item events fire for both deselection and selection, and each one rechecks the current
+    // selection, so the visibility follows the final choice.
+    myCommandField.addItemListener(
+      e -> setComponentsVisible(scriptsComponents, myCommandField.getSelectedItem() == NpmCommand.RUN_SCRIPT)
+    );
+  }
+
+  private static void setComponentsVisible(@NotNull List<JComponent> components, boolean visible) {
+    for (JComponent component : components) {
+      component.setVisible(visible);
+    }
   }
 
   /**
@@ -223,20 +240,9 @@
    * whatever path is in the field when its popup opens.
    */
   private static @NotNull TextFieldWithHistory createScriptsField(@NotNull Project project,
-                                                                 @NotNull TextFieldWithHistoryWithBrowseButton packageJsonField,
-                                                                 @NotNull ComboBox<NpmCommand> commandField) {
-    TextFieldWithHistory field = createRunScriptsField(project,
-                                                       () -> PathShortener.getAbsolutePath(
-                                                         packageJsonField.getChildComponent().getTextEditor()));
-    commandField.addItemListener(new ItemListener() {
-      @Override
-      public void itemStateChanged(ItemEvent e) {
-        // Item events fire for both deselection and selection, and each one rechecks the current
-        // selection, so the enabled state follows the final choice.
-        field.setEnabled(commandField.getSelectedItem() == NpmCommand.RUN_SCRIPT);
-      }
-    });
-    return field;
+                                                                 @NotNull TextFieldWithHistoryWithBrowseButton packageJsonField) {
+    return createRunScriptsField(project,
+                                 () -> PathShortener.getAbsolutePath(packageJsonField.getChildComponent().getTextEditor()));
   }
 
   /**
